Tap feedback on the notification setting rows does not match what a tap does. A row with a switch accepts taps on its name but nothing happens, so users must hit the small switch. With no interaction listener, section rows still show a ripple, and the switch still flips although nobody is told.

Tapping a switch row anywhere should toggle its switch, with a ripple, and report the change exactly as the switch does. Further taps are ignored until the row is bound again. Rows that cannot act, including switch rows bound as disabled, should not respond at all, and a switch without a listener should be disabled.

The problem is that three things that should agree are decided separately in onBind: whether the row takes a click, whether it shows a ripple, and whether a tap has any effect. For an item with an id, the row gets a click listener with an empty body, and the comment above it says that the click is consumed without doing anything. For an item without an id, the ripple is on whenever item.id is null, whether or not anybody is listening.

The empty listener is worse than no listener. View.setOnClickListener makes the view clickable, so the platform treats the row as an actionable element, and an accessibility service can offer it as something to activate. Activating it does nothing. A sighted user has a similar experience: a tap on the team name is swallowed without feedback, and only the SwitchCompat itself works.

A null mListener exposes the other half of the problem. The change listener on the switch only acts inside if (mListener != null), but the switch is enabled from switchEnabled alone. The user can therefore flip it, and it then shows a state that the caller does not hold. That contradicts the comment on onBind, which says that the switch only shows the state the caller keeps. A section row in the same situation shows the ripple, and its click handler finds no listener to call.

I want one answer to the question of whether this row can act on a tap, computed once per bind. It is false when mListener is null, true for a section row that has a listener, and equal to switchEnabled for a switch row that has one. That value, canTap, then drives the enabled state of the switch, the clickable flag of the row and the ripple, so the three cannot drift apart again.

For the row tap I call toggle() on the switch rather than calling onSwitchChange from the click handler. Toggling goes through the OnCheckedChangeListener that is already installed, so the row and the switch share one reporting path, and the thumb moves in both cases. Calling the interaction listener directly would need a second copy of the disabling step and would leave the switch showing the old position until the next bind.

The smaller alternative is to drop the empty click listener and leave switch rows inert. That would remove the false affordance, but it would keep the small touch target, and a settings row whose label toggles its switch is what Android users expect. It would also do nothing for a null listener, so I prefer to make the row useful where it can be and inert where it cannot.

Repeated taps need care. The present code sets switchView.isEnabled to false before it reports, so that a second change cannot be sent until the row is bound again. However, toggle() works on a disabled view, because isEnabled only blocks touch input on the switch itself. If the row stayed clickable, a second tap on the name would flip the switch back and report the same !checked value twice. I therefore set itemView.isClickable to false in the same place, and before the call to onSwitchChange, so that a listener which binds the row again immediately is not overridden afterwards.

The clickable flag also has an ordering constraint. Because setOnClickListener turns the flag on, it has to be set after the listeners are installed. setEnabledClick is called after both branches, which makes it the natural place. It also means that a recycled row left non-clickable by an earlier toggle recovers on its next bind. I do not touch the background when a change is reported, since replacing it at that moment would cut off the ripple that the tap has just started. A row that is not clickable does not enter the pressed state from a touch, so it shows no new ripple in the meantime.

Take an item with a non-null id, bound with switchEnabled true, checked false and a listener. Under the present lines, a tap on the name runs an empty block: no call is made and the switch stays off. Under the new lines, the tap toggles the switch to on, disables it, makes the row non-clickable and calls onSwitchChange(item, true). A tap directly on the switch makes the same call with the same value, as it does today.

Now take the same item with checked false but mListener null. Today the switch is enabled, so a tap moves it to on, the null check skips the report, and it stays on although the caller still holds false. With the new lines canTap is false, so the switch is disabled, the row is not clickable and the background is transparent. A section row with a null listener likewise loses the ripple that it has today.

The existing caller, ConfigNotificationFragment, passes true for switchEnabled, active.contains(item.id) for checked, and itself as the listener. Its rows are therefore always tappable after a bind, and what it notices is that onSwitchChange can now be triggered from the whole row. The signature of onBind stays as it is. Whether the fragment binds the row again after a failed change still has to be checked, but the switch already depends on that today.

A test should bind a switch row, call performClick on itemView, and check that onSwitchChange arrives once with the inverse of checked and that itemView.isClickable is false afterwards. Binding the same holder again should make the row clickable. Further cases should cover switchEnabled false and a null listener, where both the switch and the row must be inactive. A section row with a listener should still deliver exactly one onSectionClick. The comments that describe switch rows as inert also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification setting row from a NotificationItem. Every row can show a flag image and
- * a category label. A row whose item has an id shows an on/off switch. A row without an id shows a
- * group icon and opens that section when tapped. onCreate inflates the row layout. onBind must run
- * on every bind, because it resets visibility, margins and listeners left over on recycled views.
- * Switch toggles and section taps are both reported to the NotificationInteractionListener passed
- * in.
+ * a category label. A row whose item has an id shows an on/off switch, and a tap anywhere on the
+ * row toggles it. A row without an id shows a group icon and opens that section when tapped.
+ * onCreate inflates the row layout. onBind must run on every bind, because it resets visibility,
+ * margins, listeners and the clickable state left over on recycled views. Switch toggles and
+ * section taps are both reported to the NotificationInteractionListener passed in. A row that
+ * cannot act on a tap, because there is no listener or its switch is disabled, is not clickable
+ * and shows no ripple.
  */
 package com.telnoto.marca.holders.configuracion
 
@@ -44,6 +46,10 @@
     /**
      * switchEnabled and checked come from the caller, not from the item, so the switch only shows
      * the state the caller keeps.
+     *
+     * Without mListener no tap can be reported, so the row is bound as not clickable and its
+     * switch as disabled, whatever switchEnabled says. After a switch change has been reported,
+     * the row ignores further taps until it is bound again.
      */
     fun onBind(item: NotificationItem, switchEnabled: Boolean, checked: Boolean, showCategory: Boolean, mListener: NotificationInteractionListener?) {
         if (!item.apiId.isNullOrEmpty()) {
@@ -67,32 +73,43 @@
             params.topMargin = if(setMargin) 0 else 32.toDP(this@ConfigNotificationItemViewHolder.itemView.context)
             lbSection?.layoutParams = params
         }
+        // The single answer to whether this row can act on a tap. The switch, the clickable state
+        // of the row and the ripple all follow it, so the row never looks tappable when a tap
+        // would do nothing.
+        val canTap = when {
+            mListener == null -> false
+            item.id == null -> true
+            else -> switchEnabled
+        }
         if (item.id != null) {
             switch?.visibility = View.VISIBLE
             // The old listener is removed before isChecked is set, so the programmatic state
             // change on a recycled view does not fire onSwitchChange.
             switch?.setOnCheckedChangeListener(null)
-            switch?.isEnabled = switchEnabled
+            switch?.isEnabled = canTap
             switch?.isChecked = checked
             switch?.setOnCheckedChangeListener { switchView, _ ->
                 if (mListener != null) {
-                    // The switch stays disabled until the caller binds the row again. The value
-                    // reported is !checked, so a row bound with checked=false reports
-                    // activated=true.
+                    // The switch stays disabled until the caller binds the row again. The row has
+                    // to stop taking taps as well, because toggle() also works on a disabled
+                    // switch. The value reported is !checked, so a row bound with checked=false
+                    // reports activated=true.
                     switchView.isEnabled = false
+                    itemView.isClickable = false
                     mListener.onSwitchChange(item, !checked)
                 }
             }
             imgGroup?.visibility = View.GONE
-            // Rows with a switch consume the click without doing anything
+            // A tap on the rest of the row toggles the switch. The change is reported by the
+            // listener set above, exactly as if the switch itself had been tapped.
             itemView.setOnClickListener {
-
+                switch?.toggle()
             }
         } else {
             switch?.visibility = View.GONE
             imgGroup?.visibility = View.VISIBLE
-            // Rows without an id act as section headers, and a tap is passed to onSectionClick
-            // when a listener exists.
+            // Rows without an id act as section headers, and a tap is passed to onSectionClick.
+            // When no listener exists, setEnabledClick below makes the row not clickable.
             itemView.setOnClickListener {
                 if (mListener != null) {
                     mListener.onSectionClick(item)
@@ -100,12 +117,18 @@
             }
         }
 
-        // Only section rows, the clickable ones, get the theme ripple; switch rows get a
-        // transparent background.
-        setEnabledClick(itemView.context, item.id == null)
+        // Rows that can act on a tap get the theme ripple; all others get a transparent
+        // background.
+        setEnabledClick(itemView.context, canTap)
     }
 
+    /**
+     * Makes the whole row tappable, with the theme ripple, or inert. It must run after
+     * setOnClickListener, because that call turns the clickable state on by itself.
+     */
     private fun setEnabledClick(context: Context, enabled: Boolean) {
+        itemView.isClickable = enabled
+
         val outValue = TypedValue()
         // With resolveRefs set to true, outValue.resourceId holds the drawable that the theme uses
         // for selectableItemBackground.
